When the video editer rejects a recorded or cropped file for a reason other than the two error codes the preview screen recognises, the user is told nothing, and the next-step action can still be started on a video that cannot be processed. Any rejected file should produce a clear message with a way out of the screen, and compression should never start for it.

`setVideoPath` hands back a code, and any non-zero value makes the setup return early without reaching `initListener`. Only -100003 and -1004 lead to a dialog, though. With any other code the method leaves silently: the screen looks normal, but the editer has not taken the file and has no listener from this run. If the user then asks for the next step, `startCompressVideo` goes ahead regardless. Its own comment says the progress fragment is non-cancelable and is hidden by `onGenerateComplete` or the stop button, and with no listener attached the first of those cannot arrive, so the user is probably left watching a progress display that never finishes.

So there are two gaps: unknown codes need a message, and a rejected file needs to be remembered so that compression refuses it. For the message, I could add a third copy of the dialog call, but the two existing copies already differ only in their text. Picking the text first and showing one dialog covers every non-zero code, and a code added later cannot slip through without a dialog.

To remember the rejection I considered a boolean field, but it would have to be reset each time the setup runs again. Releasing the editer and setting `mTXVideoEditer` to null says the same thing with state that already exists, and a fresh setup replaces it naturally. The one thing to check is that every other use of the field copes with null; filter selection, the stop button and teardown should each test it before touching it. `startCompressVideo` needs that test too, and it belongs ahead of `mTXVodPlayer.pause()`, so that a refused request leaves the preview playing and never brings up the fragment. A short toast there is enough, since the dialog has already given the reason; it matters only if the dialog can be dismissed without its button.

Take a return value of -1004. Today it gives the title "视频处理失败" with "暂不支持非单双声道的视频格式", and the button finishes the activity; that stays exactly so, except that the editer is now released at once. Take -1 as an example of an unrecognised code. Today neither branch matches and nothing is shown. Afterwards the same title appears with "无法打开该视频文件", the button finishes the activity, and pressing next step instead only shows "视频处理失败" as a toast. A return value of 0 skips the whole block as before.

The screens that open this activity do so with a plain intent and need no change. A test should pin down the three texts for -100003, -1004 and some other non-zero code, that the dialog button finishes the activity in each case, and that starting compression after a rejection neither pauses the player nor shows the progress fragment. It should also confirm that a accepted file still compresses normally, including when it follows a rejected one.

@@ -248,31 +248,30 @@
         findViewById(R.id.li_hs).setOnClickListener(this);
 
 
-        // Each of the two handled error codes shows its own dialog whose button finishes the
-        // activity. For any non-zero code the method returns here without calling initListener.
+        // Any non-zero code means the editer rejected the file: a dialog whose button finishes the
+        // activity is shown, and the method returns here without calling initListener.
         int retCode = mTXVideoEditer.setVideoPath(mInputSource);
         if (retCode != 0) {
+            // A null editer tells startCompressVideo that there is nothing to generate from.
+            mTXVideoEditer.release();
+            mTXVideoEditer = null;
+            String message;
             if (retCode == -100003) {
-                com.tencent.liteav.demo.videouploader.common.utils.DialogUtil.showDialog(this,
-                        "视频处理失败",
-                        "不支持的视频格式",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                message = "不支持的视频格式";
             } else if (retCode == -1004) {
-                com.tencent.liteav.demo.videouploader.common.utils.DialogUtil.showDialog(this,
-                        "视频处理失败",
-                        "暂不支持非单双声道的视频格式",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                message = "暂不支持非单双声道的视频格式";
+            } else {
+                message = "无法打开该视频文件";
             }
+            com.tencent.liteav.demo.videouploader.common.utils.DialogUtil.showDialog(this,
+                    "视频处理失败",
+                    message,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
             return;
         }
 
@@ -522,6 +521,11 @@
      * onGenerateComplete or the stop button hides it again.
      */
     private void startCompressVideo() {
+        // ininlayout drops the editer when it rejects the file, so the preview is left running.
+        if (mTXVideoEditer == null) {
+            Toast.makeText(TCRecordPreviewActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTXVodPlayer.pause();
         if (mWorkLoadingProgress == null) {
             initWorkLoadingProgress();
